Saving feed items to the bubbling_up table always overwrites a stored row that clashes on a key. That suits a full refresh. It does not suit writes that should only fill in missing items, because an older or thinner copy wipes out what is already stored, including the offline columns. Let whoever sets up the insert choose to leave the stored row alone on a clash. Overwriting must stay the default, so existing set-ups behave exactly as they do now. A conflict choice that is not supported should be refused at set-up, not at the first write.

The insert statement for `bubbling_up` is one fixed string that begins with INSERT OR REPLACE, and the only constructor takes a `RoomDatabase` and nothing else. Whoever builds the adapter therefore has no say in what happens when a new row clashes with a stored one: the stored row always loses. The policy is baked into the SQL text, so it has to become something the adapter is told when it is built.

This matters because SQLite's REPLACE is not a merge. It deletes the clashing row and inserts the new one whole. The column list mixes descriptive fields such as `name` and `description` with state such as `offline_status`, `offline_last_sync` and `offline_storage_used`. If an item arrives from somewhere that only knows the descriptive part, the offline state already in the table goes with the old row. For a write meant only to add items that are not there yet, SQLite already has the right behaviour in INSERT OR IGNORE, which skips the clashing row and leaves the stored one untouched.

I want the choice on the constructor, not on each insert. The class comment says Room compiles the `createQuery` statement once for the given database, so the SQL has to be settled for the life of an adapter. A setter that changed the policy later could have no effect once that statement exists. Two adapters over the same database, one per policy, fit that model. Querying for an existing row before each insert would cost an extra read and would need a transaction to be safe, while the conflict keyword does the job inside one statement.

A second adapter class with its own copy of the SQL would also work, but the comment above the query warns that the column order fixes the meaning of every bind index. Two copies of a 57-column list would have to be kept in step by hand. Varying only the keyword keeps one list, one set of placeholders and one set of indexes. For the type of the option I prefer Room's own `OnConflictStrategy` constants to a boolean, since `OnConflictStrategy.IGNORE` at a call site says what it does and `true` does not.

Take a stored row whose `name` is "Draft 2" and whose `offline_status` is "saved", and an incoming item with the same key, the name "Draft" and no offline status. Today the statement starts with INSERT OR REPLACE INTO, and the row ends up with the name "Draft" and its saved status gone. With `OnConflictStrategy.IGNORE` the statement starts with INSERT OR IGNORE INTO, and the row still reads "Draft 2" and "saved". If no row clashes, both forms insert the item in the same way.

Only replace and ignore are accepted. Passing `OnConflictStrategy.ABORT`, whose value is 3, throws an `IllegalArgumentException` with the text "Unsupported conflict strategy: 3" while the adapter is being constructed. Falling back to replace for an unknown value would be the worst outcome, because it would destroy rows for a caller who had asked for something else. The DAO implementation builds the adapter with just the database, so the one-argument constructor stays and passes replace on, which yields the same SQL text as before.

Ignore has two side effects worth knowing. It skips a row on a NOT NULL violation as well as on a key clash, so a bad item can be dropped silently. It also depends on which key or unique index the table declares, which is probably on `token` but still has to be checked in the schema before someone relies on it.

A test should compare the query from the one-argument constructor with the query from an explicit replace and expect them to be equal, then check that the ignore query differs only in its keyword. Against an in-memory database, inserting two items with the same key should leave the second under replace and the first under ignore. A last case should expect the exception for an unsupported value at construction, before any insert runs.

@@ -1,7 +1,9 @@
 /*
  * Writes a FeedItem as one row of the bubbling_up table. Its 57 values are bound in a fixed order
- * into an INSERT OR REPLACE statement, so a row that clashes on a key is overwritten rather than
- * rejected. Plain strings and numbers are bound directly. Nested objects and lists are turned into
+ * into an INSERT statement. By default that is INSERT OR REPLACE, so a row that clashes on a key is
+ * overwritten rather than rejected. An adapter built with OnConflictStrategy.IGNORE keeps the
+ * stored row instead and skips the new one.
+ * Plain strings and numbers are bound directly. Nested objects and lists are turned into
  * single strings through JsonUtils or the folder's own toJson. The creator's details are spread
  * over five creator_info_ columns. The token bound here is the same column the delete adapter
  * matches on.
@@ -12,6 +14,7 @@
 import app.workdb.SqlHelpers;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.tallatia.tallatia.app.data.models.FeedItem;
 import com.tallatia.tallatia.mystuff.data.Contributor;
@@ -22,8 +25,35 @@
  * entity before executing the insert.
  */
 public final class GalleNexInsertAdapter extends EntityInsertionAdapter {
+    // The SQL keyword that follows INSERT OR. It is fixed per adapter because the statement is
+    // compiled only once.
+    private final String conflictAction;
+
+    /** Creates an adapter that overwrites a stored row when the new one clashes with it. */
     public GalleNexInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen conflict behaviour. OnConflictStrategy.REPLACE overwrites
+     * the stored row and OnConflictStrategy.IGNORE leaves it as it is. Any other value is refused
+     * with IllegalArgumentException.
+     */
+    public GalleNexInsertAdapter(RoomDatabase database, int onConflict) {
         super(database);
+        this.conflictAction = toConflictAction(onConflict);
+    }
+
+    private static String toConflictAction(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                // Falling back to REPLACE here could destroy rows the caller meant to keep.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -31,7 +61,8 @@
         // The column order here sets the meaning of every bind index below. Adding, removing or
         // reordering a column means renumbering the binds to match, and keeping the placeholder
         // count equal to the column count (57).
-        return "INSERT OR REPLACE INTO `bubbling_up` (`score`,`category`,`raw_category`,`time_order`,`my_feed_type`,`owned`,`folder`,`preference_key`,`url`,`snippet`,`snapshot_type`,`method`,`content_type`,`suggestion_type`,`published_at`,`suggestion_highlights`,`token`,`updated_at`,`create_at`,`name`,`description`,`folder_token`,`source`,`location_label`,`image_info_token`,`video_embedded_url`,`in_trash`,`visual_completion_status`,`loading_message`,`reactions`,`data_storage_used`,`preview_session_token`,`landing_page_url`,`video_info`,`item_comment_count`,`permission`,`nth_save`,`nth_save_gamed`,`is_favorite`,`creator_token`,`tags`,`article_status`,`system_updated_at`,`local_link_url`,`item_type`,`random_int`,`offline_direct`,`device_item_token`,`offline_status`,`offline_last_sync`,`offline_storage_used`,`offline_error`,`creator_info_user_name`,`creator_info_thumb_url`,`creator_info_avatar_token`,`creator_info_updater_token`,`creator_info_local_thumb_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword varies between adapters. The columns and binds are shared.
+        return "INSERT OR " + conflictAction + " INTO `bubbling_up` (`score`,`category`,`raw_category`,`time_order`,`my_feed_type`,`owned`,`folder`,`preference_key`,`url`,`snippet`,`snapshot_type`,`method`,`content_type`,`suggestion_type`,`published_at`,`suggestion_highlights`,`token`,`updated_at`,`create_at`,`name`,`description`,`folder_token`,`source`,`location_label`,`image_info_token`,`video_embedded_url`,`in_trash`,`visual_completion_status`,`loading_message`,`reactions`,`data_storage_used`,`preview_session_token`,`landing_page_url`,`video_info`,`item_comment_count`,`permission`,`nth_save`,`nth_save_gamed`,`is_favorite`,`creator_token`,`tags`,`article_status`,`system_updated_at`,`local_link_url`,`item_type`,`random_int`,`offline_direct`,`device_item_token`,`offline_status`,`offline_last_sync`,`offline_storage_used`,`offline_error`,`creator_info_user_name`,`creator_info_thumb_url`,`creator_info_avatar_token`,`creator_info_updater_token`,`creator_info_local_thumb_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
